The TV sign-in screen acts on server answers that belong to a QR code it has already given up. If the screen is paused and resumed while a poll is under way, a late 403 for the old token throws away the new QR code, possibly while the user is scanning it. A device token that arrives after the screen has stopped is still accepted as well. Late answers for abandoned tokens or token requests should have no effect on the current code. A completed sign-in must still be honoured, even if it was made with the previous code.

The flow has two kinds of server request, and neither remembers what it was sent for. getDeviceToken hands the bare references onGetDeviceTokenSuccess and onGetDeviceTokenFailed to the API, and sendLoginPolling does the same with the two polling callbacks. When an answer arrives, nothing at these call sites tells whether it concerns the QR code on screen or an earlier one. onStop clears the Handler, but that only removes a poll that is still queued. It does nothing about a request that has already left.

This matters because every resume asks for a fresh token. Suppose a poll leaves with mToken equal to "A1", the screen is paused and resumed, and the new request returns "B2". The "B2" code is now displayed. If the "A1" poll then answers 403, onLoginPollingFailed receives it as if it were about "B2". As the header comment says, a 403 fetches a new token and QR, so a valid code is replaced for no reason. With the poll tied to its token, the comparison is "A1" against "B2", it is false, and the answer is dropped.

The token request has a similar gap. If it is open when onStop runs, its success callback is still called afterwards, and that probably queues a poll on the Handler that onStop has just cleared. Two requests can also overlap, and then whichever answer comes last decides the code, even if it belongs to the older request. A token cannot identify these requests because it is what they are waiting for, so I number them instead. If request 1 is open when onStop raises the counter to 2, its answer compares 1 with 2 and is ignored. At present the same answer goes straight to onGetDeviceTokenSuccess.

For polls I compare tokens and do not reuse the request number. The number changes as soon as a new token is requested, but the old code stays valid until a new token actually arrives. If the new request fails, polling for the old code should be able to continue, and a check on the number would silently end it. The cost is that a 403 for "A1" that arrives before "B2" still counts as current and starts another token request. That is acceptable, because the newer request takes over and the overtaken answer is ignored.

Simply dropping every late poll answer would be wrong. The user may have finished signing in with "A1" just before the screen came back, and the poll then carries auth data. Throwing that away would force a second sign-in. So an answer whose data is not null always goes to onLoginPollingSuccess, and only an answer without data has to match the current token.

onStop also needs to clear mToken. Otherwise an empty poll answer that arrives while the screen is stopped still matches the token and, according to the header, fetches a new token in the background. With mToken set to null, "A1" no longer matches and the empty answer is dropped. No queued poll can then send the empty string in place of the token, because onStop also empties the Handler and late token answers can no longer queue another poll.

I keep the four callbacks and their signatures, and put the checks in lambdas at the two call sites, where the token and the request number can be captured. Both counters and tokens are plain fields, which is safe only if the API calls back on the main thread. That is probably so, since the callbacks work with views, but it should be checked. An ignored token answer also leaves the progress bar alone, which is right while a newer request is running. TVAuthActivity creates the fragment without arguments, and that is unaffected.

A test should hold back answers and release them out of order. It should pin down that a 403 for "A1" after "B2" has arrived requests no token, while a 403 for "B2" still does. It should also check that auth data for "A1" is accepted after "B2" has arrived, that a token answer released after onStop queues no poll, and that only the newer of two overlapping token requests sets the code.

@@ -3,8 +3,9 @@
  * resume it asks the server for a device token and draws the returned login URL as a QR image. It
  * then polls the server with that token every three seconds. A poll that returns auth data stores
  * the tokens through Config and restarts the app at the splash screen. A 403 or an empty response
- * fetches a new token and QR, and any other failure schedules another poll. The Handler holds the
- * single pending poll and is cleared on stop.
+ * fetches a new token and QR, and any other failure schedules another poll. Answers that belong to
+ * a replaced token or an overtaken token request are ignored, except that auth data is always
+ * accepted. The Handler holds the single pending poll and is cleared on stop.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -42,9 +43,14 @@
 
     /**
      * Token from the latest device-token response, sent with each poll. It is replaced whenever a
-     * new token is fetched, and an empty string is sent while it is still null.
+     * new token is fetched and cleared on stop, and an empty string is sent while it is null.
      */
     private var mToken: String? = null
+    /**
+     * Number of the latest device-token request. An answer to a request with a lower number is
+     * ignored. It is also raised on stop, so that a request still open then has no effect.
+     */
+    private var mTokenRequest = 0
     /**
      * Created on first use and then reused, so removing its callbacks cancels whatever poll is
      * pending.
@@ -85,6 +91,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Requests already sent cannot be recalled, so their token and number are given up here and
+        // late answers no longer match.
+        mToken = null
+        mTokenRequest++
         // Drops any queued poll so no requests are made while stopped; the next onResume starts
         // the flow again from a new token.
         mHandler?.removeCallbacksAndMessages(null)
@@ -101,7 +111,15 @@
     private fun getDeviceToken() {
         Timber.d("Requesting Device token")
         showLoading()
-        MonoMaxAPI.requestQRDeviceToken(requireActivity(), ::onGetDeviceTokenSuccess, ::onGetDeviceTokenFailed)
+        // Only the latest request may set the token and QR, whatever order the answers arrive in.
+        val request = ++mTokenRequest
+        MonoMaxAPI.requestQRDeviceToken(requireActivity(),
+                { response ->
+                    if (request == mTokenRequest) onGetDeviceTokenSuccess(response)
+                },
+                { code, message ->
+                    if (request == mTokenRequest) onGetDeviceTokenFailed(code, message)
+                })
     }
 
     internal fun onGetDeviceTokenFailed(code: Int, message: String) {
@@ -144,7 +162,17 @@
         // The delayed task can fire after detachment, and requireActivity would then throw.
         if (!isAdded) return
         // send request to server for find out login is success or not
-        MonoMaxAPI.loginWithQRPolling(requireActivity(), mToken ?: "", ::onLoginPollingSuccess, ::onLoginPollingFailed)
+        val token = mToken
+        MonoMaxAPI.loginWithQRPolling(requireActivity(), token ?: "",
+                { response ->
+                    // Auth data means the user did sign in, so it counts even if the QR has been
+                    // replaced since. An empty answer only matters for the current token.
+                    if (response?.data != null || token == mToken) onLoginPollingSuccess(response)
+                },
+                { code, message ->
+                    // A failure of a replaced token says nothing about the QR now on screen.
+                    if (token == mToken) onLoginPollingFailed(code, message)
+                })
     }
 
     internal fun onLoginPollingSuccess(qrLoginPollingResponse: QRLoginPollingResponse?) {
